The center cashing service repeats the same two-line code/message update and separate return at every failure exit. It also keeps a mutable result map that is overwritten almost everywhere, and uses several roundabout constructs: a flag declared and then assigned, a draw id chosen through an if/else, a `!= 1` comparison on `compareTo`, and an inverted if/else in the draw check. This makes the cashing rules hard to read and easy to get wrong when a new check is added. Please simplify the flow. Every code, message, log line and check order must stay exactly as it is.

The `cash` method in `AwardCashServiceImpl` builds a `HashMap` at the start with a provisional code of "-100" and a message. Each validation step then fails the same way: it logs, calls `resMap.put("code", ...)` and `resMap.put("msg", ...)` (sometimes in one order, sometimes the other), and returns `resMap`. This happens for the null cipher (-2), the missing prize (-3), the already-cashed ticket (-15), the failed cipher check (-6), the missing game info (-21) and the draw check result. The catch block for `NumberFormatException` does it again with "-19". `cashCheck4Gamb` builds its own map from scratch in the same way. So the notion of "a result with this code and this message" exists in ten copies, and the copies differ in ordering and spacing.

The shared mutable map also makes the method harder to reason about. A reader has to check that every exit really overwrites both keys. Otherwise a stale "-100" message could leak out with a real code, or the reverse. In practice the initial values are never returned unchanged. Every early return writes both keys first. `resMap` is then replaced by the map from `cashCheck4Gamb`, and later by the map from `centerCashDao.cash`. The catch block writes both keys too. The provisional map exists only as a default, and overwriting it in place is the part that hides the intent.

I want one private helper, `buildResult(code, msg)`, that creates a fresh `HashMap` with "msg" and "code" and returns it. Each failure exit then becomes a single `return buildResult(...)` with the same literal code and message it has today. The logging stays as it is, line for line, because the log messages differ from the returned messages in several places and folding them together would change what gets logged. Most of the duplication is in the two `put` calls and the return, not in the log call.

Returning a new map instead of mutating the existing one is safe, and I checked this at each exit. A caller gets a `Map<String, Object>` with exactly the keys "msg" and "code" and the same values as before. `HashMap` ordering is irrelevant to any reader of the map. The catch block is the only exit where the old map could hold something other than those two keys. All the code that can throw there runs before `resMap` is reassigned from the DAO: the lookups, the cipher, draw and prize checks, the work-order building, `setTicket_id`, and the DAO call itself. At that point `resMap` is either the initial map or the one from `cashCheck4Gamb`, and both hold only "msg" and "code". So assigning `resMap = buildResult("-19", ...)` in the catch gives the same observable result as the two `put` calls did. The helper is static and private, so no other class sees a new name, and `IAwardCashService` keeps its signature.

The initial "-100" map stays, now built through the helper. Once the catch assigns `resMap` itself, Java does not need it to be definitely assigned before the try, but keeping the same provisional values means a future exit that forgets to set a result still behaves as it does now. The comment above it says every early exit overwrites both code and msg. That stops being true, because exits now return a fresh map. I rewrite the comment to say the provisional value is replaced by whatever the exits, the DAO or the catch block produce.

The draw id selection is a five-line if/else after an `int ticketDrawId = 0` that is always overwritten. A conditional expression states the rule directly: when `getKeno_draw_id()` is 0, use `getDraw_id()`, otherwise use the keno draw id. The existing explanatory comments about the choice feeding both the cipher check and the work-order id still hold and stay.

`boolean checkOk = false` sits far above the only assignment from `crypt.checkCipher(...)`. I fold it into that assignment. No behaviour depends on the `false` default, because nothing reads the flag before it is set. The `checkCipher` arguments are untouched, including the `TimeUtil.formatDate_YMDT` formatting of the bet time.

Take a ticket whose `keno_draw_id` is 0 and whose `draw_id` is 5. Today `ticketDrawId` goes from 0 to 5 through the if branch. With the conditional it is 5 directly. The cipher check receives `draw_id` 5 and `ticketDrawId` 5 in both versions, and the work-order id is "C-<game>-5-<terminal>-<serial>" in both. With a `keno_draw_id` of 12, both versions pick 12 for `ticketDrawId` and still pass `draw_id` as the separate argument.

In `checkGameDraw` the last step is an if whose true branch only returns 0, and whose else branch logs and returns -11. The real rule is a rejection: a draw of a non-Keno game whose status is still below `DrawProStatus.GETMONEY` may not be cashed. I invert it into an early rejection, `getKeno_game() != KenoGameMark.isKeno && getProcess_status() < DrawProStatus.GETMONEY`, followed by `return 0`. This is the exact De Morgan negation of the current condition, so the set of inputs that return -11 is the same. For example, a non-Keno draw at a status one below `GETMONEY` fails the current `||` on both sides and returns -11. Under the new lines both conjuncts hold and it still returns -11. A Keno draw at the same status returned 0 through the first disjunct. Now the first conjunct is false, so it falls through to 0. The earlier -8, -9 and -10 checks are unchanged and still run in the same order. The comment about statuses above `GETMONEY` being rejected earlier moves onto the final return, where it still holds.

`cashCheck4Gamb` currently builds a success map, overwrites it on failure and returns, then returns the success map otherwise. I restructure it as two returns through the helper. The threshold test changes from `compareTo(tenThousand) != 1` to `compareTo(tenThousand) <= 0`. `BigDecimal.compareTo` returns exactly -1, 0 or 1, so "not 1" and "at most 0" select the same values. The `<= 0` form simply does not lean on the exact magnitude of the result. For 10000 the comparison yields 0 and the result is "-17" both before and after. For 9999.50 it yields -1 and gives "-17". For 10000.01 it yields 1, so the success map with code "0" comes back. The Javadoc describing those three cases stays accurate as written.

I considered other designs. One is to make `checkGameDraw` return a result map instead of an int, which would let the caller drop its generic draw-error message. That would change which message accompanies each draw code, so it is out of scope. Another is a helper that also logs. As noted, the logged text differs from the returned text for -2, -3, -6 and -17, so a combined helper would need a third argument and would save little. A third option is an exception per failure code, caught once. That would reshape the control flow far more than a simplification should and would mix with the existing `NumberFormatException` handling.

The escaped message literals are passed through unchanged, character for character. Every code string stays the same: "-2", "-3", "-15", "-6", "-21", the draw code converted with `re+""`, "-17", "-19" and "0". The `"0".equals(code)` gate after `cashCheck4Gamb` and the final hand-off to `centerCashDao.cash` do not change.

A test should pin each exit to its code and message: null cipher, no prize row, already cashed, cipher mismatch, no game info, each draw rejection (-8, -9, -10, -11, including the Keno-passes-below-GETMONEY case), the prize boundary at 10000, 9999.50 and 10000.01, and the success path that reaches the DAO with a ticket id built from the chosen draw id. It should also assert that each returned map holds only "msg" and "code", so the switch to fresh maps is covered.

@@ -63,11 +63,10 @@
 
     @Override
     public Map<String, Object> cash(CashRequest cashRequest) {
-        // Starts with code -100 so that a map is always returned; every early exit overwrites both
-        // code and msg.
-        Map<String, Object> resMap = new HashMap<>();
-        resMap.put("msg","\u4e2d\u5fc3\u5151\u5956\u670d\u52a1\u5c42\u521d\u59cb\u503c");//打包好的消息体
-        resMap.put("code","-100");//0表示正常
+        // Starts with code -100 as a provisional result; every exit returns a freshly built result,
+        // the DAO's map, or the result set by the catch block instead.
+        Map<String, Object> resMap = buildResult("-100",
+                "\u4e2d\u5fc3\u5151\u5956\u670d\u52a1\u5c42\u521d\u59cb\u503c");//0表示正常
 
         try{
             String cipher=cashRequest.getCipher();
@@ -76,45 +75,34 @@
             //1.密文为空则返回错误
             if(cipher==null){
                 logger.error("ticket cipher convert to cipher fail,cipher is null,ticketCipher=" + cipher);
-                resMap.put("code","-2");
-                resMap.put("msg", "ticket cipher convert to cipher fail,cipher is null");
-                return resMap;
+                return buildResult("-2", "ticket cipher convert to cipher fail,cipher is null");
             }
 
             TicketPrize ticketPrize = ticketPrizeDao.getTicketPrize(jdbcTemplate, cipher);
             //没有中奖记录表示此票未中奖
             if (ticketPrize == null) {
                 logger.error("TicketPrize is null,cipher:" + cipher);
-                resMap.put("msg", "\u6b64\u7968\u672a\u4e2d\u5956");
-                resMap.put("code", "-3");
-                return resMap;
+                return buildResult("-3", "\u6b64\u7968\u672a\u4e2d\u5956");
             }
 
             //比较中奖记录的兑奖标志
             if (ticketPrize.getCashed_mark() == TicketCenterCashStatus.CASHYES) {
                 logger.error("already cash, cipher = " + cipher);
-                resMap.put("msg", "already cash");
-                resMap.put("code", "-15");
-                return resMap;
+                return buildResult("-15", "already cash");
             }
 
             //3.进行兑奖验证
             //第一步, 对彩票密文进行校验
             Crypt3 crypt = new Crypt3();
 
-            boolean checkOk = false;
             // Uses keno_draw_id when it is non-zero, else draw_id; the chosen value feeds both the
             // cipher check and the work-order id.
-            int ticketDrawId = 0;
             //检查一下中奖记录是否有奇偶期,如果有，示兑奖信息中使用奇偶期兑奖
-            if (ticketPrize.getKeno_draw_id()==0) {
-                ticketDrawId = ticketPrize.getDraw_id();
-            } else {
-                ticketDrawId = ticketPrize.getKeno_draw_id();
-            }
+            int ticketDrawId = ticketPrize.getKeno_draw_id() == 0
+                    ? ticketPrize.getDraw_id() : ticketPrize.getKeno_draw_id();
 
             int terminalId = ticketPrize.getTerminal_id();
-            checkOk = crypt.checkCipher(cipher,
+            boolean checkOk = crypt.checkCipher(cipher,
                     ticketPrize.getGame_id(), ticketPrize.getDraw_id(), ticketDrawId, terminalId,
                     ticketPrize.getSerial_no(),
                     TimeUtil.formatDate_YMDT(ticketPrize.getBet_time()));
@@ -122,26 +110,20 @@
             //校验失败
             if (!checkOk) {
                 logger.error("check ticket error,cipher=" + cipher);
-                resMap.put("msg", "check ticketcipher error");
-                resMap.put("code", "-6");
-                return resMap;
+                return buildResult("-6", "check ticketcipher error");
             }
 
             //查询此中彩票对应的游戏信息
             GameInfo gameInfo = gameInfoDao.getGameInfoByGameId(jdbcTemplate, ticketPrize.getGame_id());
             if (gameInfo == null) {
                 logger.error("select game_info error, game_id=" + ticketPrize.getGame_id());
-                resMap.put("msg", "select game_info error, game_id=" + ticketPrize.getGame_id());
-                resMap.put("code", "-21");
-                return resMap;
+                return buildResult("-21", "select game_info error, game_id=" + ticketPrize.getGame_id());
             }
 
             //校验成功, 则进行期校验
             int re = checkGameDraw(ticketPrize, gameInfo);
             if (re != 0) {
-                resMap.put("msg","\u671f\u6821\u9a8c\u9519\u8bef");
-                resMap.put("code",re+"");
-                return resMap;
+                return buildResult(re + "", "\u671f\u6821\u9a8c\u9519\u8bef");
             }
 
             //对gambler单独的处理逻辑,对中奖金额进行判断，如果小于等于10000需要提示出票亭兑奖。否则在中心兑奖
@@ -162,8 +144,7 @@
 
         }catch (NumberFormatException e){
             logger.error("\u5151\u5956\u670d\u52a1Service\u5f02\u5e38:"+e.getMessage());
-            resMap.put("msg","\u5151\u5956\u670d\u52a1\u5f02\u5e38");
-            resMap.put("code","-19");//-19表示服务异常
+            resMap = buildResult("-19", "\u5151\u5956\u670d\u52a1\u5f02\u5e38");//-19表示服务异常
         }
         return resMap;
     }
@@ -196,17 +177,16 @@
         }
 
         //Keno游戏不要求期状态达到可兑奖状态，其他游戏须达到可兑奖状态
-        if (gameInfo.getKeno_game() == KenoGameMark.isKeno
-                || drawInfo.getProcess_status()>=DrawProStatus.GETMONEY) {
-            // Statuses above GETMONEY were already rejected, so a non-Keno draw passes only at
-            // exactly GETMONEY, while a Keno draw passes at any status up to GETMONEY.
-            return 0;
-        } else {
+        if (gameInfo.getKeno_game() != KenoGameMark.isKeno
+                && drawInfo.getProcess_status()<DrawProStatus.GETMONEY) {
             //非Keno游戏且期未到可兑奖状态
             logger.error("draw error:" + drawInfo.getProcess_status()+",this draw is not permit cash ticket");
             return -11;//彩期不允许兑奖
         }
 
+        // Statuses above GETMONEY were already rejected, so a non-Keno draw passes only at
+        // exactly GETMONEY, while a Keno draw passes at any status up to GETMONEY.
+        return 0;
     }
 
 
@@ -215,17 +195,23 @@
      * 9999.50 as -1, and both give code -17, while 10000.01 compares as 1 and keeps code "0".
      */
     private Map<String, Object> cashCheck4Gamb(TicketPrize ticketPrize) {//gambler model logic
+        BigDecimal tenThousand = new BigDecimal(10000);
+        if (ticketPrize.getTotal_prize().compareTo(tenThousand) <= 0) {//表示等于或小于一万
+            logger.error("gamb,prize is less than tenThousand,should auto cash");
+            return buildResult("-17",
+                    "\u4e2d\u5956\u91d1\u989d\u4e0d\u8d85\u8fc71\u4e07\uff0c\u4e0d\u80fd\u5728\u4e2d\u5fc3\u5151\u5956");//17中心不允许兑奖
+        }
+        return buildResult("0", "\u5151\u5956\u6821\u9a8c");//0表示正常
+    }
+
+    /**
+     * Builds the result map shared by every exit of the cash flow: a string "code", where "0"
+     * means success, and a "msg" describing the outcome.
+     */
+    private static Map<String, Object> buildResult(String code, String msg) {
         Map<String, Object> resMap = new HashMap<>();
-        resMap.put("msg","\u5151\u5956\u6821\u9a8c");//打包好的消息体
-        resMap.put("code","0");//0表示正常
-
-        BigDecimal tenThousand = new BigDecimal(10000);
-        if (ticketPrize.getTotal_prize().compareTo(tenThousand) != 1) {//表示等于或小于一万
-            logger.error("gamb,prize is less than tenThousand,should auto cash");
-            resMap.put("msg","\u4e2d\u5956\u91d1\u989d\u4e0d\u8d85\u8fc71\u4e07\uff0c\u4e0d\u80fd\u5728\u4e2d\u5fc3\u5151\u5956");
-            resMap.put("code","-17");//17中心不允许兑奖
-            return resMap;
-        }
+        resMap.put("msg", msg);//打包好的消息体
+        resMap.put("code", code);
         return resMap;
     }
 }
